The home grid takes its icon size from the screen's width alone. On a short screen, such as landscape or a low window, the rows then need more height than the page has, and the last ones run down behind the dock. Icons should also respect the height, so that all rows, their titles and the dock fit. The folder preview and the icon frame's inset should shrink in proportion. Icons must not go below 24 dp, even if a very low screen then still overflows. Screens where the rows already fit must keep exactly today's sizes.

The constructor picks the icon size first, as the smaller of 60 dp and three quarters of a column. Only widthPixels, the density and the column count enter that formula. Everything vertical follows from it: the cell height is the icon plus 8 dp plus the rounded text size, the dock is that cell plus 4 dp and 20 dp, and the page is whatever height remains. The row count is not consulted until the last step, when the vertical gap is worked out.

By then it is too late to react. If the rows do not fit, the subtraction goes negative and Math.max turns it into a 4 dp gap. That clamp keeps the rows apart, but it does not make them fit; it hides the shortage and lets the grid run past the bottom of the page.

A screen 1920 px wide and 1080 px high at density 3 with 4 columns and 4 rows shows it. The icon is min(180, 360) = 180 px, the cell 240, the dock 312 and the page 768. The gap formula gives (768 - 60 - 960) / 5, which is negative, so gapY becomes 12. The class comment says that a column starts gapY after topInset and steps cellHeight + gapY, so the last cell ends at 60 + 4 * 252 = 1068. That is 300 px below the page's end, in the space meant for the dock.

The quantity that has to give is the icon. Lowering the gap floor would not help, since the shortage in this example is far larger than all the gaps together. Shrinking the title is also poor, because 12 dp text is already small. The top inset probably keeps the first row clear of the status area, so I leave it alone too. The icon is the largest part of a cell, and it counts once for each row and once more for the dock.

That last point lets me solve the height directly, with no trial loop. The screen has to hold the top inset, the dock's two margins, rows + 1 cells counting the docked one, and rows + 1 gaps of at least 4 dp. Taking the margins and the gaps from the height and dividing by rows + 1 gives the tallest cell, and taking the title's part from that gives the tallest icon. For the 1080 px screen this is (1080 - 132 - 60) / 5 = 177, less 60, so 117 px.

With 117 px the later formulas need no change in kind. The cell is 177, the dock 177 + 12 + 60 = 249 and the page 831. The gap comes to (831 - 60 - 708) / 5 = 12, and the last cell ends at 60 + 4 * 189 = 816, inside the page. The horizontal gap grows by itself, from 240 to 290 px, because the cells are as wide as the icon and the gap is computed after them.

Screens that are fine today have to stay untouched to the pixel. The height bound falls below the width bound in exactly the cases where the existing gap formula would have dropped below 4 dp, because both describe the same sum. On 1080 by 1920 at density 3 the height allows (1920 - 192) / 5 - 60 = 285 px, so the width's 180 still wins, and the gap is 117 as the comment there already says.

This equality only holds if the bound and the later assignments use the same pixel values. dpToPx rounds each amount on its own, so converting a summed dp figure could differ by a pixel or so at a fractional density. I therefore name the vertical spacings as constants, convert each one separately in both places, and let one small helper supply the title's height to the bound as well as to cellHeight. textSize has to be assigned before the icon for that, since the helper reads it.

The folder preview needs attention as well. Its padding of 7 dp and its gap of 3 dp are fixed, and the squares get what is left of the icon. At 117 px the present lines would leave (117 - 42 - 18) / 3 = 19 px squares inside 21 px padding, which looks mostly empty. Scaling both by the factor the icon lost, here 0.65, gives 14 and 6, and the squares become (117 - 28 - 12) / 3 = 25. The frame inset follows the same factor, from 12 to 8 px.

I take that factor against the icon the width allows, not against 60 dp. A narrow screen whose icon is already under 60 dp because of its columns must not see its folder padding change. When the width decides, the factor is exactly 1, and rounding an integer times 1 returns the same integer.

An icon also needs a lower limit, because the bound can become tiny or even negative. I use 24 dp. On a 720 px high screen at density 3 with 4 rows the height would allow only 45 px, so the icon stays at 72. The page is then 516 px and the last cell ends at 636, so it still overflows, by 120 px where the present sizes overflow by 660. Math.max on gapY stays for this case. The limit sits inside the minimum with the width's icon, so a grid with very many columns is never enlarged by it.

The callers mostly follow without help. Home builds the grid with 4 columns and 4 rows and uses dockHeight as the workspace's bottom margin, so the workspace gains what the dock gives up. DockBar sums iconWidth per icon. One thing still has to be checked: IconCache draws its day text using a scaled 50 dp measure on a bitmap of frameWidth by frameHeight, and with a 39 dp icon that may no longer sit well unless its scale follows the frame.

The public fields and the constructor's signature stay as they are, so nothing that reads them has to be rewritten. The opening comment describes the derivation order and starts it at the icon size, so it has to say that both bounds come first. cellWidth deserves a comment too, as it now reflects the height as well.

A test should pin both sides. For 1920 by 1080 at density 3 and a 4 by 4 grid it should expect a 117 px icon, a 249 px dock, a 12 px gap and 25 px preview squares, and check that topInset plus four row steps does not exceed gridHeight. For 1080 by 1920 it should expect the present 180, 312, 117 and 40. A fractional density right at the point where the two bounds meet would guard the rounding, and a very low screen should give the 24 dp icon with a positive preview square.

@@ -1,10 +1,13 @@
 /*
  * Computes every pixel size of the home grid once, from the display metrics and the column and row
  * counts; later, only the icon size and leftInset change, through scaleIcons. The constructor
- * derives values in dependency order. First the icon size, then the horizontal gap, then the cell
- * height from icon plus text. Next the dock height from the cell, and last the page height and
- * vertical gap from what is left. The pages, dock, folder preview and bitmap sizes read these
- * fields directly, so changing one formula moves everything built on it.
+ * derives values in dependency order. First the icon size, the smaller of what the columns leave
+ * in the width and what the rows and the dock leave in the height. Then the horizontal gap, then
+ * the cell height from icon plus text. Next the dock height from the cell, and last the page
+ * height and vertical gap from what is left. The height bound in tallestIcon adds up the same
+ * spacings as those later steps, so a new vertical spacing belongs in both. The pages, dock,
+ * folder preview and bitmap sizes read these fields directly, so changing one formula moves
+ * everything built on it.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -20,6 +23,19 @@
  * topInset and steps cellHeight + gapY. The page is the screen less the dock.
  */
 public final class CellLayout {
+	/** The icon's largest side, and the smallest one a short screen can shrink it to. */
+	private static final int MAX_ICON_DP = 60;
+	private static final int MIN_ICON_DP = 24;
+	/** Between an icon and its title. */
+	private static final int TITLE_GAP_DP = 8;
+	/** The least gap between two rows. */
+	private static final int MIN_GAP_Y_DP = 4;
+	/** Above the first row's gap. */
+	private static final int TOP_INSET_DP = 20;
+	/** The dock's margins below and above its row of cells. */
+	private static final int DOCK_BELOW_DP = 4;
+	private static final int DOCK_ABOVE_DP = 20;
+
 	/**
 	 * Used by dpToPx: 1 px per dp at density 1, 3 at density 3.
 	 */
@@ -28,6 +44,7 @@
 	public final int columns;
 	public final int rows;
 	public final int itemCount;
+	/** The unscaled icon's width, bounded by the screen's width and height. */
 	public final int cellWidth;
 	/** Icon and title: the tappable height of a cell. */
 	public final int cellHeight;
@@ -93,9 +110,16 @@
 		this.columns = columns;
 		this.rows = rows;
 		this.itemCount = columns * rows;
+		// Set before the icon: the height bound below needs the title's height.
+		this.textSize = dpToPxF(12f);
 		// The icon fills at most three quarters of a column and never exceeds 60 dp. Example: 1080
 		// px wide, 4 columns, density 3 gives min(180, 202) = 180 px.
-		this.iconWidth = Math.min(dpToPx(60), dm.widthPixels * 3 / (4 * columns));
+		int widestIcon = Math.min(dpToPx(MAX_ICON_DP), dm.widthPixels * 3 / (4 * columns));
+		// On a short screen the rows and the dock decide instead. Example: 1080 px high, 4 rows,
+		// density 3 gives 117 px; 1920 px high would allow 285, so the width's 180 stays.
+		this.iconWidth = fitIcon(widestIcon, dm.heightPixels);
+		// 1 unless the height decided; the spacings drawn inside the icon shrink by it too.
+		float shrink = iconWidth / (float) widestIcon;
 		this.iconHeight = iconWidth;
 		// Cells are exactly as wide as the icon; the room for wider titles comes from gapX.
 		this.cellWidth = iconWidth;
@@ -115,17 +139,17 @@
 		this.dragOffsetX = 0;
 		this.iconLeft = 0;
 		this.iconTop = 0;
-		this.textSize = dpToPxF(12f);
 		// Icon, 8 dp, then the rounded text size: 180 + 24 + 36 = 240 at density 3.
-		this.cellHeight = iconHeight + dpToPx(8) + Math.round(textSize);
+		this.cellHeight = iconHeight + titleHeight();
 		this.hitHeight = cellHeight;
 		this.frameWidth = iconWidth;
 		this.frameHeight = iconHeight;
-		this.frameInset = dpToPx(4);
-		this.padding = dpToPx(7);
-		this.cellGap = dpToPx(3);
+		this.frameInset = Math.round(dpToPx(4) * shrink);
+		this.padding = Math.round(dpToPx(7) * shrink);
+		this.cellGap = Math.round(dpToPx(3) * shrink);
 		// Three squares and two gaps fit inside the icon less the padding on both sides, and
-		// integer division drops the remainder: (180 - 42 - 18) / 3 = 40.
+		// integer division drops the remainder: (180 - 42 - 18) / 3 = 40. An icon shrunk to 117
+		// px has padding 14 and gap 6: (117 - 28 - 12) / 3 = 25.
 		this.cellSize = (iconWidth - 2 * padding - 2 * cellGap) / 3;
 		this.previewHeight = 3 * cellSize + 2 * cellGap;
 
@@ -137,15 +161,17 @@
 		this.dotGap = dpToPx(6);
 		// The dock is sized from the cell so that a docked icon and its title fit: 240 + 12 = 252,
 		// plus 60 gives a 312 px dock at density 3.
-		this.dockIconOffset = cellHeight + dpToPx(4);
-		this.dockHeight = dockIconOffset + dpToPx(20);
-
-		this.topInset = dpToPx(20);
+		this.dockIconOffset = cellHeight + dpToPx(DOCK_BELOW_DP);
+		this.dockHeight = dockIconOffset + dpToPx(DOCK_ABOVE_DP);
+
+		this.topInset = dpToPx(TOP_INSET_DP);
 		// The page gets the screen height less the dock.
 		this.gridHeight = dm.heightPixels - dockHeight;
-		// Vertical gaps share the space below topInset, like gapX, but never drop below 4 dp.
-		// Example: 1920 px high gives (1608 - 60 - 960) / 5 = 117.
-		this.gapY = Math.max(dpToPx(4), (gridHeight - topInset - rows * cellHeight) / (rows + 1));
+		// Vertical gaps share the space below topInset, like gapX. Example: 1920 px high gives
+		// (1608 - 60 - 960) / 5 = 117. The icon was chosen to leave at least 4 dp; the max only
+		// matters when the icon is at its smallest and the rows still do not fit.
+		this.gapY = Math.max(dpToPx(MIN_GAP_Y_DP),
+				(gridHeight - topInset - rows * cellHeight) / (rows + 1));
 		this.bottomInset = gapY;
 		// One row's step; the folder's travel uses the same value.
 		this.stepOffset = cellHeight + gapY;
@@ -161,6 +187,30 @@
 		leftInset = (cellWidth - iconWidth) / 2;
 	}
 
+	/** What a cell holds below its icon: the gap and the title. */
+	private int titleHeight() {
+		return dpToPx(TITLE_GAP_DP) + Math.round(textSize);
+	}
+
+	/** The icon size for a screen: widestIcon, or less where the rows would not fit the height. */
+	private int fitIcon(int widestIcon, int screenHeight) {
+		// The lower limit never enlarges an icon that the columns already hold below it.
+		return Math.min(widestIcon, Math.max(dpToPx(MIN_ICON_DP), tallestIcon(screenHeight)));
+	}
+
+	/**
+	 * The tallest icon that leaves room for every row, its title and the dock. Not positive when
+	 * the spacings alone fill the screen.
+	 */
+	private int tallestIcon(int screenHeight) {
+		// Each spacing is rounded on its own, as the constructor does, so both sums agree.
+		int margins = dpToPx(TOP_INSET_DP) + dpToPx(DOCK_BELOW_DP) + dpToPx(DOCK_ABOVE_DP);
+		int gaps = (rows + 1) * dpToPx(MIN_GAP_Y_DP);
+		// The dock holds one more cell, so the rest is shared by rows + 1 cells. Example: 1080
+		// px high, 4 rows, density 3 gives (1080 - 132 - 60) / 5 = 177, less 60 for the title.
+		return (screenHeight - margins - gaps) / (rows + 1) - titleHeight();
+	}
+
 	public int dpToPx(int dp) {
 		// Rounded to the nearest pixel: 7 dp at density 1.5 is 10.5, which rounds to 11.
 		return Math.round(dp * density);
